The support message screen always opens with an empty reply-to address and an empty message. A screen that sends the user there may already know the address or the subject, but has no way to pass it on, so the user types it again. Let the launching screen optionally supply starting text for either field or both. The text stays editable, with the cursor at its end. If the address is supplied, typing should start in the message. What the user has typed must survive a recreation of the screen, and launches that supply nothing must behave as they do today.

The screen collects a reply-to address and a message, but its setup never looks at what the launcher might know. In onViewReady the intent is handed to super.onViewReady and then not touched again; the only other thing that happens there is turning on the home-as-up arrow. The two EditText fields therefore start with whatever the layout gives them, which is probably nothing.

That matters because this screen is reached from other places in the app. FnolMaintenanceFragment, for one, opens it with a bare Intent naming EmailActivity.class. A screen of that kind may well hold the user's address or know what the message is about, and right now there is no agreed way to hand either over. Even if a caller put extras on the intent, nothing in this class would read them.

I want the contract to live in this class, so I add a static createIntent that takes a Context, a reply-to text and a message text, either of which may be null. The extra keys stay private constants. The alternative is to publish the keys and let each caller fill in its own extras, but then a misspelt key or a wrong type fails silently as an empty field. With a method the compiler checks the arguments, and the keys can change later without touching anyone. A plain Intent still opens the screen, so the fragment needs no change.

Reading the values belongs in onViewReady, because that is where the intent already arrives and where, going by its name and the field bindings, the views should be ready to use. I do it after the existing setup. I rely on the intent parameter being the one that launched the activity; super.onViewReady is given the same object, and it is probably just getIntent(), but that is worth a quick check in BaseActivity.

A small private prefill helper does the work for one field. It returns false and leaves the field alone when the text is null or empty; otherwise it sets the text, moves the cursor to the end and returns true. The cursor step is needed because setText on an EditText leaves the cursor at the start, so someone continuing a supplied sentence would type in front of it. I take the position from field.getText().length() and not from the supplied string, since a length filter on the field could shorten the text and a selection past the end throws.

Focus is the other half of making this useful. If the address is already there, the next thing to write is the message, so I call requestFocus on mMessageEditText when the reply-to field was filled. If only the message is supplied, I leave focus wherever it lands by default, because the address is still to be typed. If nothing is supplied, no focus call happens at all, which keeps the bare launch as it is.

Recreation needs care. On a rotation the same intent comes back with its extras, while the user may have rewritten or cleared the supplied text. Android restores the contents of an EditText with an id after onCreate, so the restored text would probably win anyway, but I do not want correctness to hang on that order. Filling the fields only when savedInstanceState is null states the rule directly: starting text belongs to the first launch, and afterwards the user's own text counts.

Take a reply-to of "tenant" and a message of "Tap leaks". Under the present lines there is no method to pass them through, and putting them on the intent by hand changes nothing: both fields open without them. Under the new lines the reply-to field holds "tenant" with its cursor at 6, the message field holds "Tap leaks" with its cursor at 9, and the message field has focus. With null for the reply-to and "Tap leaks" for the message, only the second field is filled and focus is not moved. For the bare Intent, getStringExtra returns null twice, both helper calls return false, and the fields stay as the layout left them.

I deliberately do not check the supplied address at this point. "tenant" is no valid address, yet it goes into the field as given. The comment at the top of the file says the input is checked before it is sent, and supplied text sits in the same fields as typed text, so it meets the same check when the user taps send. Showing an error before the user has done anything would be unfriendly, and silently dropping the value would hide a caller's mistake.

Tests should pin down four launches: both texts, only the reply-to, only the message, and a plain Intent. Each should look at the contents of the two fields, and the launches that supply the reply-to should also look at focus and cursor position. One more case should supply a message, clear it, recreate the activity and expect the field to stay empty. The comment at the top of the file also gains a sentence about starting text, since it is where a reader learns what the screen does.

@@ -2,10 +2,12 @@
  * Collects a reply-to address and a message, checks them, and sends them through
  * SupportViewModel.sendEmail, showing a progress bar until the LiveData reply arrives. Success
  * closes the screen with RESULT_OK. Invalid input or a failed reply shows text in the error view
- * and leaves the screen open.
+ * and leaves the screen open. A caller that already knows the address or the message can supply
+ * them as starting text through createIntent; the user can still change both before sending.
  */
 package com.brarira.general.droid.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class EmailActivity extends BaseActivity {
 
+    private static final String EXTRA_REPLY_TO = "extra_reply_to";
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     @BindView(R.id.et_reply_to)
     protected EditText mReplyToEditText;
     @BindView(R.id.et_message)
@@ -47,6 +52,20 @@
         CustomApplication.getInstance().getComponents().inject(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with starting text in its fields. A plain intent for
+     * this class works too and leaves both fields as they are.
+     *
+     * @param replyTo starting reply-to address, or null for none; it is not checked until sending
+     * @param message starting message, or null for none
+     */
+    public static Intent createIntent(Context context, String replyTo, String message) {
+        Intent intent = new Intent(context, EmailActivity.class);
+        intent.putExtra(EXTRA_REPLY_TO, replyTo);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_email;
@@ -58,6 +77,30 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Only the first launch takes the starting text. After a recreation the fields hold what
+        // the user had typed, and the intent still carries the old extras.
+        if (savedInstanceState == null) {
+            boolean replyToFilled = prefill(mReplyToEditText, intent.getStringExtra(EXTRA_REPLY_TO));
+            prefill(mMessageEditText, intent.getStringExtra(EXTRA_MESSAGE));
+            if (replyToFilled) {
+                // The address is there already, so the user goes straight to the message.
+                mMessageEditText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts starting text in a field, with the cursor at its end. Returns false and leaves the field
+     * alone if there is no text.
+     */
+    private static boolean prefill(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     @OnClick(R.id.btn_send)
